The category picker can only go up a level through its own back icon. A host that receives the system Back key cannot do the same, so Back probably leaves the picker from a deep level. Let hosts request one step up and learn whether it happened.

The logic for going up lives in handleBack, which is private. At level 2 it puts firstLevel back into the adapter and lowers level, at level 3 it does the same with secondLevel, and at level 1 it closes the drawer of one of the two filter activities. Nothing outside the class can ask for the first two steps, or find out whether there is a step left to take. CategoryFilterDialog also hosts this fragment, calling onCreateView and onViewCreated itself, so the system Back key there most likely goes to the dialog and throws away a half-made choice.

I could simply make handleBack public, but it returns nothing and mixes stepping up with closing the drawer. A host that already has its own way of closing needs the step alone, plus an answer to decide what to do next. So I split the stepping into a public stepBack that returns true when it moved up and false when it did nothing. handleBack then calls it first and falls through to the drawer code only on false, which keeps a single copy of the level logic for both the icon and the key.

Take level 3. Today a tap on the icon shows secondLevel and leaves level at 2, while a host holding the Back key has no call to make. With the split, the tap gives the same result, and a host calling stepBack gets true with level at 2, then true with level at 1, then false with the first list untouched. On that false the host can close itself as it does now. At level 1 the icon still reaches the closeDrawer branch, because stepBack has nothing to do there.

The parent lists are redisplayed from memory and filterBean is not touched, so going up by key behaves exactly like going up by icon. The hosts still have to forward their Back key to gain anything; until they do, nothing changes for them. A test should pin down the true, true, false sequence from level 3, the list handed to the adapter at each step, and that the icon at level 1 still closes the drawer.

@@ -186,9 +186,7 @@
     }
 
     private void handleBack() {
-        // Going back at level 2 or 3 redisplays the parent list kept in memory, with no new
-        // request; ids already written to filterBean are kept.
-        if (1 == level) {
+        if (!stepBack()) {
             if (getActivity() != null) {
                 // Hosts other than the two filter activities are left as they are.
                 if (getActivity() instanceof GoodsFilterActivity) {
@@ -197,13 +195,27 @@
                     ((GoodsFilterNewActivity) getActivity()).closeDrawer();
                 }
             }
-        } else if (2 == level) {
+        }
+    }
+
+    /**
+     * Goes one level up, for the back icon and for hosts that forward the system back key.
+     *
+     * @return true if the picker moved up, false if it is at the top level and did nothing
+     */
+    public boolean stepBack() {
+        // Going back at level 2 or 3 redisplays the parent list kept in memory, with no new
+        // request; ids already written to filterBean are kept.
+        if (2 == level) {
             categoryAdapter.a(firstLevel);
             --level;
+            return true;
         } else if (3 == level) {
             categoryAdapter.a(secondLevel);
             --level;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
